When a screen test breaks, the helpers that start and inspect the SDK's activities fail with bare NullPointerExceptions or ClassCastExceptions. If no activity was launched, or a view is missing from the layout, the failure should say what was expected and what was found.

The `start` helper takes the next started intent and calls `intent.getComponent().getClassName()` straight away. Its own comment admits that with no launch pending this fails with a NullPointerException. An intent without a component fails the same way. Neither failure says which activity the test was waiting for. The class-name `assertEquals` has no message either.

The `shown` helper has similar gaps. It casts the content view's first child to `ViewGroup` and returns `getChildAt(index)`, which is null when the index is past the end. A test such as `(Button) shown(screen.get(), 1)` then fails later, at `close.getVisibility()`, far from the real cause. If the layout is not a ViewGroup, or the content view is empty, the failure is a ClassCastException or a NullPointerException with no context.

I want JUnit assertions with messages, since the file already reports everything through `org.junit.Assert`. That needs an import for `assertNotNull`. In `start` I check that the intent is non-null, naming the expected class. I then check that it has a component, printing the intent. The class-name comparison gets a label. The comment about the NullPointerException becomes false and has to be rewritten.

In `shown` I prefix every message with the activity's simple name. I check that the content view has a child and that this child is a ViewGroup, reporting its actual class if not. Then I assert that the requested child exists, stating how many children the layout has.

For valid input nothing changes: the same intent is consumed and the same view is returned, so no existing check gets looser. Two examples show the new messages:
- `start(BTActivity.class)` with nothing launched now fails with "no activity started, expected com.talrinix.sdk.BTActivity" instead of a NullPointerException.
- `shown(activity, 1)` on a layout with one child now fails with "BTActivity layout has 1 children, none at index 1" instead of returning null.

The helpers are private to this test class, so no other code is affected.

@@ -8,6 +8,7 @@
 package com.talrinix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +58,12 @@
      */
     private <T extends Activity> ActivityController<T> start(Class<T> clazz) {
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
-        // launches. With no launch pending, the null intent fails here with a
-        // NullPointerException.
+        // launches. With no launch pending, the check below fails naming the expected class.
         Intent intent = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(clazz.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + clazz.getName(), intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("next started activity", clazz.getName(),
+                intent.getComponent().getClassName());
         // setup takes the activity through create, start, resume and visible, so its views exist
         // before shown reads them.
         return Robolectric.buildActivity(clazz, intent).setup();
@@ -73,7 +76,15 @@
         // Views are found by position, not id: the activity's layout is the content view's first
         // child.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+        String where = activity.getClass().getSimpleName();
+        assertTrue(where + " has no layout in its content view", content.getChildCount() > 0);
+        View layout = content.getChildAt(0);
+        assertTrue(where + " layout is " + layout.getClass().getName() + ", not a ViewGroup",
+                layout instanceof ViewGroup);
+        View child = ((ViewGroup) layout).getChildAt(index);
+        assertNotNull(where + " layout has " + ((ViewGroup) layout).getChildCount()
+                + " children, none at index " + index, child);
+        return child;
     }
 
     private void ec(String method) {
